A chunk advances its queue on any ad-call outcome from any of its loaders, not only from the loader whose load is in flight. A waiting loader can be cancelled on its own. Its onCancelled then pulls the next loader from the queue, often that same cancelled loader, and starts it while another load is still running. That breaks the one-load-at-a-time rule.

After destroy, the load still in flight also keeps its listener. When its response arrives, it puts keys and domains back into the shared queues that destroy just emptied, so the fresh session inherits them.

Only the in-flight load should hand the turn on, and a destroyed chunk's late outcomes should have no effect.

Today, submitLoader gives each loader a listener bound to its chunk. All three callbacks, onReceived, onFailed and onCancelled, do the same thing: they poll pendingLoaders and pass the result to startLoad. onReceived first adds the response's keys and domains. Nothing checks which loader reported. The chunk assumes that only the loader it started can ever report, and the rest of the program does not guarantee that. Judging by the setter on GfpAdLoaderBase and the listener parameters on UnifiedAdApi's load methods, every loader holds its listener from the moment it is submitted, including the ones still waiting in the queue.

Take capacity 2 with loaders A and B submitted to chunk 1000. A starts at once and ready becomes false, so B goes into pendingLoaders. Now B is cancelled by its owner. If the loader reports that through onCancelled, which it probably does, B's listener polls the queue and gets B itself. It then calls startLoad(B): B's parameter collections are cleared and refilled, and B.loadAd runs while A is still in flight. A cancelled loader is started, and two loads overlap. Later A's onReceived polls null and sets ready back to true. The chunk's state happens to look right again, but the damage is done.

The same hole opens inside cancelPending. It drains the queue with poll and calls cancel on each loader. If cancelling fires onCancelled synchronously, which is likely, the listener of the just-cancelled loader polls the next waiting loader and starts it. With capacity 3, A in flight and B and C waiting, destroy cancels B. B's callback then starts C. The drain loop finds the queue empty and stops, and C ends up loading after destroy instead of being cancelled.

The second problem is the load in flight at destroy time. destroy deliberately leaves it alone. It clears duplicationKeysQueue and advertiserDomainsQueue, and then replaces the map with a single fresh chunk 1000. But the in-flight loader's listener still points at the old ManagedChunk, and that chunk still holds references to the same two shared queues. If A's response later carries the key k, addDuplicationKeys pushes a container holding k into the freshly cleared queue. A loader C submitted to the new chunk 1000 then sends k in its parameters, even though destroy was meant to forget everything. The old chunk also polls its queue and could start a waiting loader, although after cancelPending that queue is usually empty.

Both problems have the same root: a callback only matters if it comes from the load this chunk currently has in flight, and only while the chunk is alive. So I want the chunk to remember which loader it started, and to remember whether it has been shut down. I will add a nullable loadingLoader field and a closed flag next to ready and requestCount. Both are public and marked VisibleForTesting like their neighbours, so tests can inspect them. The constructor initialises them to null and false. Nullable needs the androidx.annotation import, alongside the other annotations already taken from there.

startLoad records the loader in loadingLoader before it calls loader.loadAd. The order matters. Some load paths, for example a cached call that fails at once, may report synchronously from inside loadAd, and that callback has to be recognised as the current turn. When startLoad is called with null, loadingLoader becomes null, which matches ready staying true. I am keeping ready rather than deriving it from loadingLoader, because ready is already exposed for tests and other code may read it.

The three callback bodies collapse into one chunk method, finishLoad, which takes the reporting loader and the response, or null for failure and cancellation. It holds the lock and proceeds in order. If the loader is not loadingLoader, it only removes that loader from pendingLoaders and returns. That covers a waiting loader cancelled on its own and also a repeated callback from a loader that already finished, for which the remove simply finds nothing. Otherwise it clears loadingLoader. If closed is set, it returns without touching the shared queues and without starting anything. If not, it adds keys and domains when there is a response, then starts whatever poll returns, exactly as before. I considered adding a guard inside each of the three anonymous methods, but three copies of the same check would drift apart. One method also gives tests a direct entry point.

cancelPending sets closed before it drains. With the loader check in place, the re-entrant onCancelled from a waiting loader is already harmless: that loader is not loadingLoader, and poll has already taken it out, so the remove does nothing. The flag is what covers the load still in flight. When it finishes after destroy, it clears loadingLoader and stops. I am not cancelling the in-flight loader itself, because destroy's comment and behaviour deliberately let it run. I only mend that comment, and the class header, to say its outcome is now ignored.

Re-running the examples under the new lines: A is in flight and B waits. B's cancellation removes B from the queue and leaves ready false with loadingLoader still A. A's onReceived adds its keys, polls null and sets ready true. No extra load happens. In the destroy case, A's late response with k finds closed set, so the queues stay empty and C in the new chunk 1000 sends an empty key set. In the capacity 3 case, B's callback during the drain starts nothing, so the loop goes on and cancels C as well.

Some things do not change. requestCount still counts every submission, cancelled ones included, so a chunk fills after capacity submissions, and the third call at capacity 2 still opens chunk 1001. Failure and cancellation of the current loader still pass the turn on without adding keys. A received response with no usable keys still adds no container. Callers of loadAd and destroy see the same signatures and the same ordering.

There is one edge case. A chunk that fills while its last load is in flight remains in the map until destroy, and its listener still works normally until then, because closed is only set through cancelPending. That is intended: an active session keeps sharing keys across chunks.

The tests should pin down three things. Cancelling a waiting loader while another is in flight must not call that loader's loadAd, and must leave ready false. After destroy, a late onReceived from the previously in-flight loader must leave duplicationKeysQueue and advertiserDomainsQueue empty, and a new loader in chunk 1000 must get no keys. With capacity 3, two waiting loaders whose cancel fires onCancelled must both be cancelled, and neither may be loaded.

@@ -4,14 +4,16 @@
  * loaders to the current chunk until its request count equals capacity, then opens a chunk with
  * the next id. For capacity 2, the first and second calls go to chunk 1000 and the third opens
  * chunk 1001. All chunks share two bounded queues wrapped with the one lock, so recent keys carry
- * across chunks, while each chunk also keeps its own sets. destroy cancels waiting loaders,
- * empties the queues and restarts from a single fresh chunk 1000.
+ * across chunks, while each chunk also keeps its own sets. Only the outcome of the load a chunk
+ * has in flight hands its turn on. destroy cancels waiting loaders, empties the queues and
+ * restarts from a single fresh chunk 1000; a load still in flight then finishes without effect.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -83,7 +85,8 @@
     public void destroy() {
         synchronized (lock) {
             // Only loaders still waiting in a chunk are cancelled; destroy does not cancel the one
-            // already loading.
+            // already loading, but its chunk is closed, so its outcome adds no keys or domains to
+            // the emptied queues and starts no further load.
             for (Map.Entry<Integer, ManagedChunk> entry : chunks.entrySet()) {
                 ManagedChunk chunk = entry.getValue();
                 if (chunk != null) {
@@ -125,6 +128,18 @@
         public boolean ready;
         @VisibleForTesting
         public int requestCount;
+        /**
+         * The loader whose ad call is in flight in this chunk, or null when none is. Only its
+         * outcome hands the turn to the next waiting loader.
+         */
+        @Nullable
+        @VisibleForTesting
+        public GfpAdLoader loadingLoader;
+        /**
+         * Set by cancelPending; a closed chunk ignores the outcome of the load still in flight.
+         */
+        @VisibleForTesting
+        public boolean closed;
 
         public ManagedChunk(
                 @NonNull Queue<AdDuplicationKeysContainer> duplicationKeysQueue,
@@ -141,6 +156,8 @@
             this.pendingLoaders = new LinkedList<>();
             this.ready = true;
             this.requestCount = 0;
+            this.loadingLoader = null;
+            this.closed = false;
         }
 
         @VisibleForTesting
@@ -155,37 +172,22 @@
             synchronized (lock) {
                 requestCount++;
 
-                // Each loader gets a listener bound to this chunk; any outcome of its ad call
-                // hands the turn to the next waiting loader.
+                // Each loader gets a listener bound to this chunk; any outcome of its ad call is
+                // handed to finishLoad, which passes the turn on only for the load in flight.
                 adLoader.setAdCallListener(new AdCallListener() {
                     @Override
                     public void onReceived(@NonNull AdCallResponse adCallResponse) {
-                        synchronized (lock) {
-                            // Only a received response adds keys and domains; failure and
-                            // cancellation pass the turn on without adding any.
-                            addDuplicationKeys(adCallResponse.getAdDuplicationKeys());
-                            addAdvertiserDomains(adCallResponse.getAdvertiserDomains());
-                            // Returns null when nothing waits; startLoad then leaves ready true so
-                            // the next submission starts immediately.
-                            GfpAdLoader loaderToLoad = pendingLoaders.poll();
-                            startLoad(loaderToLoad);
-                        }
+                        finishLoad(adLoader, adCallResponse);
                     }
 
                     @Override
                     public void onFailed() {
-                        synchronized (lock) {
-                            GfpAdLoader loaderToLoad = pendingLoaders.poll();
-                            startLoad(loaderToLoad);
-                        }
+                        finishLoad(adLoader, null);
                     }
 
                     @Override
                     public void onCancelled() {
-                        synchronized (lock) {
-                            GfpAdLoader loaderToLoad = pendingLoaders.poll();
-                            startLoad(loaderToLoad);
-                        }
+                        finishLoad(adLoader, null);
                     }
                 });
 
@@ -204,6 +206,9 @@
         public void startLoad(GfpAdLoader loader) {
             // Ready is set first and stays true only when there is no loader to start.
             ready = true;
+            // Recorded before loadAd, so an outcome reported from inside loadAd is recognised as
+            // this chunk's turn.
+            loadingLoader = loader;
             if (loader != null) {
                 // A load is in flight; later loaders wait in the pending queue
                 ready = false;
@@ -222,8 +227,39 @@
         }
 
         @VisibleForTesting
+        public void finishLoad(@NonNull GfpAdLoader loader, @Nullable AdCallResponse adCallResponse) {
+            synchronized (lock) {
+                if (loader != loadingLoader) {
+                    // An outcome from a loader that is not in flight here, such as a waiting
+                    // loader cancelled on its own or a repeated callback, only takes that loader
+                    // out of the queue; the turn stays with the load in flight.
+                    pendingLoaders.remove(loader);
+                    return;
+                }
+                loadingLoader = null;
+                if (closed) {
+                    // After cancelPending the chunk is done: a late outcome neither adds keys to
+                    // the shared queues nor starts another load.
+                    return;
+                }
+                if (adCallResponse != null) {
+                    // Only a received response adds keys and domains; failure and cancellation
+                    // pass the turn on without adding any.
+                    addDuplicationKeys(adCallResponse.getAdDuplicationKeys());
+                    addAdvertiserDomains(adCallResponse.getAdvertiserDomains());
+                }
+                // Returns null when nothing waits; startLoad then leaves ready true so the next
+                // submission starts immediately.
+                startLoad(pendingLoaders.poll());
+            }
+        }
+
+        @VisibleForTesting
         public void cancelPending() {
             synchronized (lock) {
+                // Closed first, so an onCancelled fired while draining cannot hand the turn to
+                // the next waiting loader, and the load still in flight ends without effect.
+                closed = true;
                 // Drains the whole queue, cancelling each waiting loader in order.
                 while (!pendingLoaders.isEmpty()) {
                     GfpAdLoaderBase adLoader = pendingLoaders.poll();
